Packet parsing only accepts a byte array that holds exactly one packet. A reader with a larger receive buffer has to copy each packet out before it can parse it. It also cannot learn a packet's kind or routing without decoding the whole body. Buffers shorter than the 10-byte header fail with an unexplained negative array size error. An unknown kind fails with an exception that carries no message.

Wanted:
- parse a packet from any region of a larger array;
- read only the header of such a region;
- reject short or out-of-range regions with clear messages;
- say which kind value was unknown.

Today `SetBytes` takes one `byte[]` and assumes the whole array is the packet. It allocates a 10-byte `bHead` and a `bBody` of `bs.length - 10`, and copies both halves out of `bs`. It then ignores `bHead` entirely. Instead it opens a `LittleEndianDataInputStream` over the whole of `bs` to read `Version`, `Kind`, `From` and `To`. Only after that does it build a `PBSignal` or `PBMedia` from `bBody` and copy the header fields into the body.

The framing itself is fine. The weakness is that the parser is tied to "one array, one packet, starting at index zero". The stream parser builds each packet with `new Packet(bs)`, so whatever reads the socket must first materialise an exact-size array for every frame. A reader that keeps a larger buffer cannot hand a slice to the parser. It has to copy, and then the parser copies again into `bBody`.

The second gap is routing without decoding. The connection code branches on `pack.Kind` before it looks at the body. Yet the only way to obtain those fields is full parsing, which constructs the body object. A header-only read fits this class, because the header layout is defined here and nowhere else.

The third problem is error quality. A 6-byte input reaches `new byte[bs.length - 10]`, which is `new byte[-4]`. That throws `NegativeArraySizeException` before the `try` block, so nothing is logged and the message says nothing about packets. An unknown kind byte reaches `throw new RuntimeException()` with no message. After wrapping by `RuntimeExceptionEx.Create`, the log shows that parsing failed but not which value caused it.

My plan is to make the region the primary unit. The header size gets a name, `HeadLength`, equal to 10, so the arithmetic stops repeating a bare literal. A new `SetBytes(byte[] bs, int offset, int length)` does the real work. The existing `SetBytes(byte[] bs)` becomes a one-line delegation with `offset` 0 and `length` `bs.length`. A matching `Packet(byte[] bs, int offset, int length)` constructor mirrors the existing `Packet(byte[] bs)`, so a reader can build a packet from a slice just as easily.

Header reading moves into a private `ParseHead(bs, offset)`. It opens the little-endian stream over only the header bytes, using `new ByteArrayInputStream(bs, offset, HeadLength)`. It sets the four fields and returns the raw kind byte. Returning the raw byte matters because the unknown-kind message should show the value that was on the wire. What `PacketType.forValue` maps an unknown value to is not something this class should depend on.

The stream is closed in a `finally`. The old code only reached `input.close()` on the success path. Closing a byte-array-backed stream does nothing harmful, so this is just tidier.

I considered keeping the unused `bHead` copy and merely shifting indexes. There is no reason to copy header bytes that nobody reads, though. The body still needs its own array, because `PBSignal` and `PBMedia` take a `byte[]` and I am not changing their constructors. So `bBody` is filled with `System.arraycopy(bs, offset + HeadLength, bBody, 0, bBody.length)`. That becomes the only copy left.

I also considered making the header peek return a separate small type. Returning a `Packet` with `Body` left null is simpler, and it already works with existing code. Callers compare `Kind`, `From` and `To` on a `Packet`. `toString` already checks `Body != null` and falls back to the base implementation.

Validation goes into one private static `CheckRegion`, which the full parse and the header peek both call:
- a negative `offset` or `length`, or a region running past the end of `bs` (tested as `offset > bs.length - length` to avoid overflow), gets an `IndexOutOfBoundsException` naming the three numbers;
- a region shorter than `HeadLength` gets an `IllegalArgumentException` saying how many bytes were needed and how many were given.

Like the old size failure, these are thrown before the `try`, so they are not logged. That is deliberate: they describe a caller mistake, not a malformed packet. Exactly 10 bytes is still accepted and yields an empty body array, just as it does now.

The header peek, `PeekHead(bs, offset, length)`, reads the header and does not throw for an unknown kind. It only reports what is there, and the caller decides what to do with it. Its checked-exception handling mirrors the rest of the class: log with `CLLog.Error`, then rethrow through `RuntimeExceptionEx.Create`.

Two worked examples. Take a 14-byte array holding a version byte, the Signal kind byte, `From` = 1 as `01 00 00 00`, `To` = 2 as `02 00 00 00`, and four body bytes. Today and after the change, `new Packet(bs)` gives `From` 1, `To` 2, `Kind` Signal, and a `PBSignal` built from bytes 10 to 13. Now put the same 14 bytes at offset 8 of a 30-byte buffer. Today `new Packet(buffer)` would treat byte 0 as the version and fail or misparse. With `new Packet(buffer, 8, 14)`, the header comes from bytes 8 to 17 and the body from bytes 18 to 21, with the same result as the 14-byte case. A 6-byte array gives `NegativeArraySizeException` today and "Packet needs at least 10 bytes, got 6" afterwards.

Caller-visible differences are therefore limited to the error paths. Short input changes from `NegativeArraySizeException` to `IllegalArgumentException`. The wrapped unknown-kind exception now carries a message with the kind value. Every existing call stays valid: `new Packet(bs)`, `GetBytes`, the `(from, to, body)` constructors, and reads of `Kind`, `From`, `To` and `Body`. `GetBytes` keeps the same layout, so nothing on the wire changes. The file's header comment describes `SetBytes` as splitting "the buffer", so it needs updating to mention regions, the short-region rejection and the header peek. The comment inside `SetBytes` about the 14-byte example moves onto the new overload's doc.

A test should pin down several cases:
- round-tripping `GetBytes` output through `new Packet(bytes, offset, length)` when the frame is embedded with junk on both sides;
- `PeekHead` on the same region returning the right `Kind`, `From`, `To` with a null `Body`;
- a 10-byte region giving an empty body;
- a 9-byte region and an overrunning region failing with the two different exception types;
- an unknown kind producing an exception whose cause message contains the kind value.

@@ -1,8 +1,10 @@
 /*
  * Frames each protocol unit as a 10-byte little-endian header (version byte, kind byte, 4-byte
- * From, 4-byte To) followed by a body. SetBytes splits the buffer at byte 10 and reads the header.
- * It then builds a PBSignal or PBMedia from the rest according to Kind and copies Kind, From and
- * To into that body. GetBytes writes the same header and appends Body.GetBytes.
+ * From, 4-byte To) followed by a body. SetBytes parses either a whole array or a region of a
+ * larger one: it rejects regions shorter than the header, reads the header from the start of the
+ * region and treats the rest of the region as the body. It then builds a PBSignal or PBMedia from
+ * the body according to Kind and copies Kind, From and To into it. PeekHead reads only the header
+ * of a region and leaves Body null. GetBytes writes the same header and appends Body.GetBytes.
  */
 package com.fenrotix.androidsdk.Net.Protocol;
 
@@ -34,6 +36,10 @@
 
 	public PBody Body;
 
+	/// <summary>包头长度：版本(1) + 类型(1) + From(4) + To(4)
+	/// </summary>
+	public static final int HeadLength = 10;
+
 	public Packet()
 	{
 
@@ -58,6 +64,14 @@
 	public Packet(byte[] bs)
 	{
 		this.SetBytes(bs);
+	}
+
+	/**
+	 * Parses the packet stored in bs[offset] to bs[offset + length - 1].
+	 */
+	public Packet(byte[] bs, int offset, int length)
+	{
+		this.SetBytes(bs, offset, length);
 	}
 
 	/**
@@ -92,22 +106,24 @@
 
 	public void SetBytes(byte[] bs)
 	{
-		byte[] bHead = new byte[10];
-		// For a 14-byte buffer the body gets bytes 10 to 13, four bytes.
-		byte[] bBody = new byte[bs.length - 10];
-
-		System.arraycopy(bs, 0, bHead, 0, bHead.length);
-		System.arraycopy(bs, bHead.length, bBody, 0, bBody.length);
-
-		try
-		{
-			ByteArrayInputStream stream = new ByteArrayInputStream(bs);
-			LittleEndianDataInputStream input = new LittleEndianDataInputStream(stream);
-
-			Version = input.readByte();
-			Kind = PacketType.forValue(input.readByte());
-			From = input.readInt();
-			To = input.readInt();
+		this.SetBytes(bs, 0, bs.length);
+	}
+
+	/**
+	 * Parses one packet that occupies bs[offset] to bs[offset + length - 1]; bytes outside that
+	 * region are ignored. The header is the first HeadLength bytes of the region and the body is
+	 * the rest, e.g. a 14-byte region gives a 4-byte body.
+	 */
+	public void SetBytes(byte[] bs, int offset, int length)
+	{
+		CheckRegion(bs, offset, length);
+
+		byte[] bBody = new byte[length - HeadLength];
+		System.arraycopy(bs, offset + HeadLength, bBody, 0, bBody.length);
+
+		try
+		{
+			byte kind = ParseHead(bs, offset);
 
 			if (Kind == PacketType.Signal)
 			{
@@ -121,14 +137,13 @@
 			{
 				// Any kind other than Signal or Media ends parsing here; the catch below logs it
 				// and rethrows it wrapped.
-				throw new RuntimeException();
+				throw new RuntimeException("Unknown packet kind " + kind);
 			}
 			// The body keeps its own copy of the header fields so code holding only the body still
 			// sees the routing.
 			Body.Kind = Kind;
 			Body.From = From;
 			Body.To = To;
-			input.close();
 		}
 		catch (Exception ex)
 		{
@@ -138,6 +153,65 @@
 		}
 	}
 
+	/**
+	 * Reads only the header of the packet stored in bs[offset] to bs[offset + length - 1].
+	 * Version, Kind, From and To are filled in; Body stays null and an unknown kind is not an error.
+	 */
+	public static Packet PeekHead(byte[] bs, int offset, int length)
+	{
+		CheckRegion(bs, offset, length);
+
+		Packet pack = new Packet();
+		try
+		{
+			pack.ParseHead(bs, offset);
+		}
+		catch (Exception ex)
+		{
+			CLLog.Error(ex);
+			RuntimeExceptionEx.GetStackTraceString(ex);
+			throw RuntimeExceptionEx.Create(ex);
+		}
+		return pack;
+	}
+
+	/**
+	 * Reads the HeadLength header bytes starting at offset into Version, Kind, From and To and
+	 * returns the raw kind byte.
+	 */
+	private byte ParseHead(byte[] bs, int offset) throws Exception
+	{
+		ByteArrayInputStream stream = new ByteArrayInputStream(bs, offset, HeadLength);
+		LittleEndianDataInputStream input = new LittleEndianDataInputStream(stream);
+		try
+		{
+			Version = input.readByte();
+			byte kind = input.readByte();
+			Kind = PacketType.forValue(kind);
+			From = input.readInt();
+			To = input.readInt();
+			return kind;
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	private static void CheckRegion(byte[] bs, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > bs.length - length)
+		{
+			throw new IndexOutOfBoundsException("Region offset " + offset + ", length " + length
+					+ " does not fit in " + bs.length + " bytes");
+		}
+		if (length < HeadLength)
+		{
+			throw new IllegalArgumentException("Packet needs at least " + HeadLength
+					+ " bytes, got " + length);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
